The terminal class can cancel only one order, add or delete only one favourite product, and mark only one message as read or unread per call. A screen with multi-selection has to write its own loop, and a repeated id then goes out twice, which for an order means a second cancel request. We want each of these actions to accept a whole selection, with repeated order and product ids sent once and given order kept. It should also be possible to apply an edited favourites list by giving the old and new lists. Mismatched message ids and paths must be rejected before anything is sent. Existing calls stay unchanged.

The three actions in question all have the same shape. reqOrderCancel takes a command type and one nOrderId, addSelectStock and delSelectStock take one productId each, and setNewsMarkRead takes one nNewsId with its idItemPath and a flag. All four are native and return nothing. A user who ticks five rows on a list therefore costs the calling code five calls, plus whatever bookkeeping that screen thinks of.

The loop itself is trivial, but what surrounds it is not. Each screen has to decide what happens when an id appears twice in its selection, whether a bad input is noticed before or after the first native call, and how to turn an edited favourites list into additions and deletions. For orders the first question matters most: a plain loop over 71, 72, 71 asks for order 71 to be cancelled twice. I would rather settle these points once, next to the native methods, than have each caller settle them differently.

The obvious alternative is a native method that takes a list. getNewsMarkReads, just below setNewsMarkRead, shows that the library already has at least one call of that kind, with a MessageCount, one idItemPathArray string and an ArrayList of flags. But a new native declaration needs a matching implementation in the loaded library, and without one the first call fails with an UnsatisfiedLinkError. Nothing on the Java side can supply that, so I build the group calls in plain Java on top of the single-item methods that already exist.

I also leave the four native declarations exactly as they stand. Native methods are normally bound by class and method name, so renaming one or turning it into a Java wrapper would risk breaking the link to the library. AppTerminal calls setNewsMarkRead through instance(), and there is a shadow class for GTSTerminal in the stubs. Both should keep working, because every native name and signature they could rely on remains.

For the same reason I give the group calls their own names instead of overloading. An overload of reqOrderCancel with an int array would compile, but a reader would have to look at the argument type to learn whether a call goes straight to the library or runs a loop first. The names I pick are reqOrderCancelBatch, addSelectStocks, delSelectStocks, updateSelectStocks and setNewsMarkReads. The last one is the natural partner of getNewsMarkReads.

Ids come in as int arrays. An ArrayList of Integer would match the flags parameter of getNewsMarkReads, but it could hold a null entry, and unboxing that entry halfway through a loop would leave a selection partly processed. A primitive array rules that out. A null array still fails with a NullPointerException, and it does so before any native method is reached, because the ids are collected or the lengths are read first.

Repeated ids are dropped by a small private helper, distinctIds, which copies the array into a LinkedHashSet. I want the linked variant specifically, since a plain HashSet would hand the ids over in an arbitrary order, and the sequence of cancel requests or favourites may well matter to the user. With the input 71, 72, 71 a caller's own loop over reqOrderCancel issues three requests, for 71, 72 and 71 again. reqOrderCancelBatch issues two, for 71 and then 72, and returns 2.

The return value is the number of requests passed on, not the number that succeed. reqOrderCancel is void, so there is no result to collect here, and the outcome of each cancellation probably arrives later through the registered listener. The count is still useful, because after duplicates are dropped the caller cannot assume it equals the length of the array it passed. I say so in the comment, so that nobody reads it as a confirmation.

One command type applies to the whole batch. A selection that mixes kinds of orders has to be split by the caller, one call per command type. Passing a parallel array of types would cover that case too, but it would make the common case clumsier.

For favourites, the plain add and delete forms are not quite enough. An edit screen usually ends with a complete list, and the caller knows what the list was before. updateSelectStocks takes both and works out the difference: products only in the old list are deleted, products only in the new list are added, and products in both are left alone. With old 1, 2, 3 and new 3, 4, it calls delSelectStock for 1 and 2, then addSelectStock for 4, and returns 3. A caller without it would either compare the lists itself or delete everything and add it back, which touches product 3 for no reason.

I run the deletions first. If the library or the server caps the number of favourites, which I still have to check, a full list with one product swapped for another would then not briefly exceed the cap. One limit has to be stated openly: if the two lists hold the same products in a different order, nothing is sent, because the single-item methods take only a productId and offer no position. The comment says that a changed order is not applied.

Messages differ because each one needs two values, its id and its item path. I pass them as two arrays that belong together by index, with one flag for all. A map from id to path would remove the risk of unequal lengths, but it could not hold the same id under two paths, and since setNewsMarkRead asks for both values I assume both are needed to identify a message. So setNewsMarkReads compares the lengths first and throws an IllegalArgumentException when they differ. With three ids and two paths nothing is marked at all, where an unchecked loop would mark two messages and then run off the end of the path array. I do not drop repeated pairs here, as setting the same flag twice on one message should leave it in the same state.

An empty selection needs no special case. The loops do not run, no native method is called, and the calls that return a count give 0. The comment at the top of the class does need a correction, though: it says that every method except instance() is native, which stops being true. I reword it so that it names the calls for several items as plain Java on top of the native methods.

A test can run with the native methods shadowed and record the arguments. It should pin down the sequence 71, 72 for the repeated order id, together with the returned 2; the calls for 1, 2 and then 4 in the favourites example; no call at all for two favourites lists that differ only in order; and no call plus an IllegalArgumentException for unequal message arrays. An empty array for each method completes the set. Whether the library accepts a quick burst of cancel requests is something those tests cannot answer, but it would receive the same burst from a loop in the caller.

@@ -1,6 +1,8 @@
 /*
- * Java side of the native terminal library. Every method except instance() is native and
- * implemented in the libraries that the static block loads. instance() hands out one lazily
+ * Java side of the native terminal library. The public methods are native and implemented in the
+ * libraries that the static block loads, except for instance() and the calls that take several
+ * items at once (orders, favourite products, messages). Those are plain Java and pass the items one
+ * by one to the native method for a single item. instance() hands out one lazily
  * created object, and callers reach the native functions through it. Results come back in three
  * ways: as return values, through out-parameters (the passed ArrayList or Object, which the native
  * code fills), or through the DataListener registered with addGTSDataListener.
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GTSTerminal {
 
@@ -63,6 +66,20 @@
 	 */
 	public native int reqOrder(int nCommandType, String orderParam);
 	public native void reqOrderCancel(int nCommandType, int nOrderId);
+	/**
+	 * Cancels several orders of one command type. Every distinct id is passed to reqOrderCancel
+	 * once, in the order given, so a repeated id does not cause a second cancel request.
+	 * @param nCommandType command type that applies to all the orders
+	 * @param orderIds ids of the orders, may be empty
+	 * @return number of requests passed on, which says nothing about their outcome
+	 */
+	public int reqOrderCancelBatch(int nCommandType, int[] orderIds){
+		LinkedHashSet<Integer> ids = distinctIds(orderIds);
+		for(int orderId : ids){
+			reqOrderCancel(nCommandType, orderId);
+		}
+		return ids.size();
+	}
 	
 	public native void onDisconnect(int intV);
 	
@@ -125,6 +142,56 @@
 	public native void getKIndicatorsDataListEx(Object result);
 	public native void addSelectStock(int productId);
 	public native void delSelectStock(int productId);
+	/**
+	 * Adds several favourite products, each distinct id once and in the order given.
+	 * @param productIds ids of the products, may be empty
+	 * @return number of products passed to addSelectStock
+	 */
+	public int addSelectStocks(int[] productIds){
+		LinkedHashSet<Integer> ids = distinctIds(productIds);
+		for(int productId : ids){
+			addSelectStock(productId);
+		}
+		return ids.size();
+	}
+	/**
+	 * Deletes several favourite products, each distinct id once and in the order given.
+	 * @param productIds ids of the products, may be empty
+	 * @return number of products passed to delSelectStock
+	 */
+	public int delSelectStocks(int[] productIds){
+		LinkedHashSet<Integer> ids = distinctIds(productIds);
+		for(int productId : ids){
+			delSelectStock(productId);
+		}
+		return ids.size();
+	}
+	/**
+	 * Applies an edited favourites list. Products found only in the old list are deleted first,
+	 * then products found only in the new list are added. Products in both lists are not touched,
+	 * so a change of order alone is not applied.
+	 * @param oldProductIds ids before the editing
+	 * @param newProductIds ids after the editing
+	 * @return number of products deleted and added
+	 */
+	public int updateSelectStocks(int[] oldProductIds, int[] newProductIds){
+		LinkedHashSet<Integer> oldIds = distinctIds(oldProductIds);
+		LinkedHashSet<Integer> newIds = distinctIds(newProductIds);
+		int count = 0;
+		for(int productId : oldIds){
+			if(!newIds.contains(productId)){
+				delSelectStock(productId);
+				count++;
+			}
+		}
+		for(int productId : newIds){
+			if(!oldIds.contains(productId)){
+				addSelectStock(productId);
+				count++;
+			}
+		}
+		return count;
+	}
 	public native void getMobileNumber();
 	
 	//检测版本更新入口
@@ -132,6 +199,22 @@
 	public native String getNewsInfo();
 	//消息置位已读或未读
 	public native void setNewsMarkRead( int nNewsId,String idItemPath,int flag);
+	/**
+	 * Sets the same flag on several messages. The id and the item path at the same index belong
+	 * to one message. Arrays of different length are rejected before any message is marked.
+	 * @param newsIds ids of the messages, may be empty
+	 * @param idItemPaths item paths of the messages, as many as there are ids
+	 * @param flag value passed to setNewsMarkRead for every message
+	 */
+	public void setNewsMarkReads(int[] newsIds, String[] idItemPaths, int flag){
+		if(newsIds.length != idItemPaths.length){
+			throw new IllegalArgumentException("got " + newsIds.length + " news ids but "
+					+ idItemPaths.length + " item paths");
+		}
+		for(int i = 0; i < newsIds.length; i++){
+			setNewsMarkRead(newsIds[i], idItemPaths[i], flag);
+		}
+	}
 	//初始化所有消息标记为已读或未读
 	public native void getNewsMarkReads( int MessageCount,String idItemPathArray,ArrayList<Integer> flags);
 	public native void saveNewsInfo(String param,String result);
@@ -178,4 +261,15 @@
 	public native String CaclLimitExpectProfit(String szParm);
 	//清空图表缓存数据
 	public native void clearAllChartCache();
+	
+	/**
+	 * Drops repeated ids and keeps the order in which the ids first occur.
+	 */
+	private static LinkedHashSet<Integer> distinctIds(int[] ids){
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		for(int id : ids){
+			result.add(id);
+		}
+		return result;
+	}
 }
